The heroism catalogue exports ids for its unlock upgrades, but the loot upgrades (the three radius ones and the two drop chance ones) have their ids only as string literals inside the creator entries. Code that wants one of them has to repeat the string by hand, and nothing says which upgrades make up the loot group. Please let other code refer to each loot upgrade by a public id, and get the ids of the whole loot group in catalogue order, in a form callers cannot alter. Existing id values, costs, limits, effects and order must stay as they are.

The catalogue is inconsistent about ids. The three unlock upgrades have public constants, so a caller can write getUpgradeById(HeroismUpgradeCreators.UNLOCK_COMPANION_SLOT_ID), and the quest and upgrade rule tests do exactly that. The five loot entries have nothing of the kind: "entity_collection_radius", "auto_loot_radius", "item_collection_radius", "fixture_drop_chance" and "monster_drop_chance" appear only as literals in the creator calls. Anyone who needs one of these upgrades has to retype the string.

Retyping is easy to get wrong here, because one id does not match its creator. BarrelDropChanceUpgradeCreator is registered as "fixture_drop_chance", so someone working from the class name would naturally try "barrel_drop_chance". That compiles without complaint and matches no loot entry. What getUpgradeById does with an unknown id still has to be checked, but whichever way it goes, the mistake surfaces at run time. With a constant, a wrong name stops the build. I name the constants after the id strings, so this one becomes FIXTURE_DROP_CHANCE_ID, and its comment mentions the mismatch with the barrel creator.

The second gap is the group itself. The five loot entries sit next to each other in the array, but that is only a matter of layout, and a caller cannot ask for it. A screen that wants a loot section, or a test that wants to check every loot upgrade, would need its own list of five strings and would have to keep it in step by hand. The catalogue is the right owner for that knowledge, so I add LOOT_UPGRADE_IDS beside the id constants, holding the five ids in the order the entries have in the array.

I considered a method that builds only the loot upgrades for a given state. It looks natural next to a factory, but SaveLogic already builds the full list and puts it into state.heroismUpgradeCollection. A second call would produce separate Upgrade objects, and a purchase level held on one set would probably not show on the other. Ids avoid that problem: the caller takes an id from the group and looks it up in the collection the state already has. Depending on positions in the created list would be worse still, since any entry inserted earlier would shift them.

The list is public and static, so it must not be open to change. A bare Arrays.asList would still allow set, and one careless caller could then replace an id for the whole program. Wrapping it in Collections.unmodifiableList closes that off, because the backing array is never kept anywhere else. I prefer this to a newer collection factory because it places no demand on the Java version, and contains(null) simply gives false instead of throwing. The cost is two more imports from java.util.

Concretely, a lookup with "fixture_drop_chance" works today only if the caller spells it out. Afterwards FIXTURE_DROP_CHANCE_ID gives that same string, and LOOT_UPGRADE_IDS.get(3) gives it too, since the list starts with the three radius ids. LOOT_UPGRADE_IDS.contains("monster_drop_chance") is true, contains(UNLOCK_CASTLE_UPGRADE_ID) is false, and the size is 5. Calling set or add on the list throws UnsupportedOperationException.

The strings themselves must not change by a single character, because saved games probably record purchases under these ids. For the same reason I leave the fixture wording alone, however tempting it is to align it with the class. The creator entries switch from the literals to the constants, so each id is written once, while their cost figures, maximum levels, effects and positions remain. The header comment speaks only of constants for specific upgrades, so it gains a mention of the group.

The list and the array are still two places to maintain: a sixth loot entry has to be added to both, and the comment on the list says so. A test should pin the five literal values, so that a renamed id is noticed, and the order of the list. It should also build the collection for a state, check that every id in LOOT_UPGRADE_IDS finds an upgrade there, and confirm that trying to modify the list fails.

@@ -3,7 +3,8 @@
  * method that turns that array into a fresh list of upgrades for a game state. Each creator is
  * given an id, cost settings, a maximum purchase count and, for most, a per-purchase effect. The
  * list keeps array order, so the order of the entries below is the order callers receive. Public
- * id constants let other code refer to specific upgrades.
+ * id constants let other code refer to specific upgrades, and LOOT_UPGRADE_IDS names the loot
+ * upgrades as a group.
  */
 package com.solnevan.heroism.model.upgrade.heroism;
 
@@ -29,6 +30,8 @@
 import com.solnevan.heroism.settings.BalanceSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HeroismUpgradeCreators {
@@ -54,6 +57,28 @@
 	public static final String UNLOCK_CASTLE_UPGRADE_ID = "castle_unlocked_upgrade";
 	public static final String UNLOCK_COMPANION_SLOT_ID = "companion_slot_upgrade";
 	public static final String UNLOCK_WORLD_AREA_UPDATE_ID = "world_area_unlocked_upgrade";
+
+	/**
+	 * Ids of the five loot upgrades, each also passed to its creator in the array below. The names
+	 * follow the id strings, so the barrel drop chance upgrade is found under "fixture".
+	 */
+	public static final String ENTITY_COLLECTION_RADIUS_ID = "entity_collection_radius";
+	public static final String AUTO_LOOT_RADIUS_ID = "auto_loot_radius";
+	public static final String ITEM_COLLECTION_RADIUS_ID = "item_collection_radius";
+	public static final String FIXTURE_DROP_CHANCE_ID = "fixture_drop_chance";
+	public static final String MONSTER_DROP_CHANCE_ID = "monster_drop_chance";
+
+	/**
+	 * The loot upgrades as a group, in the order their creators have in the array below, so that
+	 * other code can look all of them up without keeping its own list. The list cannot be
+	 * modified. A new loot upgrade has to be added both here and to the array.
+	 */
+	public static final List<String> LOOT_UPGRADE_IDS = Collections.unmodifiableList(Arrays.asList(
+			ENTITY_COLLECTION_RADIUS_ID,
+			AUTO_LOOT_RADIUS_ID,
+			ITEM_COLLECTION_RADIUS_ID,
+			FIXTURE_DROP_CHANCE_ID,
+			MONSTER_DROP_CHANCE_ID));
 
 	/**
 	 * Every entry follows the same pattern: the id, then initial cost level, cost level increment
@@ -107,23 +132,23 @@
 					175, 25, 20,
 					BalanceSettings.HEROISM_UPGRADE_COST,
 					100),
-			new CollectionRadiusUpgradeCreator("entity_collection_radius",
+			new CollectionRadiusUpgradeCreator(ENTITY_COLLECTION_RADIUS_ID,
 					3, 12, 30,
 					BalanceSettings.HEROISM_UPGRADE_COST,
 					3),
-			new AutoLootRadiusUpgradeCreator("auto_loot_radius",
+			new AutoLootRadiusUpgradeCreator(AUTO_LOOT_RADIUS_ID,
 					15, 15, 25,
 					BalanceSettings.HEROISM_UPGRADE_COST,
 					3),
-			new ItemCollectionRadiusUpgradeCreator("item_collection_radius",
+			new ItemCollectionRadiusUpgradeCreator(ITEM_COLLECTION_RADIUS_ID,
 					100, 25, 25,
 					BalanceSettings.HEROISM_UPGRADE_COST,
 					6),
-			new BarrelDropChanceUpgradeCreator("fixture_drop_chance",
+			new BarrelDropChanceUpgradeCreator(FIXTURE_DROP_CHANCE_ID,
 					8, 15, 18,
 					BalanceSettings.HEROISM_UPGRADE_COST,
 					5),
-			new MonsterDropChanceUpgradeCreator("monster_drop_chance",
+			new MonsterDropChanceUpgradeCreator(MONSTER_DROP_CHANCE_ID,
 					8, 15, 18,
 					BalanceSettings.HEROISM_UPGRADE_COST,
 					5),
